A plate row with a bad value gives no readable account of what is wrong with it. A missing trailer flag only shows up later as an unboxing failure. A deleted flag outside 0 or 1 makes the row vanish from lookups. A traction pin stored as the text "null" passes as real data. I want the row to describe its own out-of-range values in a form that can go straight into a log line.

The entity holds every column boxed, so any field can be null. The flag columns are documented as 0 or 1 but nothing checks that. Some code does `getHasTrailer() == 1` directly. When hasTrailer was never set, that comparison unboxes null and throws. The hasTrailer getter's own comment warns about this, but the warning gives a caller nothing to log. The import path also builds rows by string concatenation: `setTractionpinId(bean.getTractionPinId() + "")` stores the four-character text null whenever the source value is missing. Every such row looks valid until something downstream behaves oddly. For hasDelete, lookups only return rows where the value is 0. A row whose hasDelete is null or 2 simply disappears, and nobody learns why.

I want the row to be able to say, in one string, which of its values fall outside what the columns document. That belongs on the entity because the documented domains are written here, next to the fields. Scattering the same checks across the presenters that read them would not keep them in one place. I prefer a method that returns a description over one that logs itself. The entity has no logger today, and callers already have their own reporting paths such as view messages and upload records. A string they can append to a message fits all of them.

The checks are an empty or blank code, and each of the three flags being null or not 0/1. isSiteTruck is documented as defaulting to no, so a null there is normal and only a value other than 0 or 1 is reported. hasDelete and hasTrailer are reported when null, since a null in either breaks lookups or comparisons. Both traction pin fields are reported when they hold the literal text null. Problems are joined with a semicolon. When nothing stands out, the result is empty, so `describeProblems().length() == 0` means clean. The method reads the fields only and changes nothing, so every existing getter, setter and constructor behaves as before. No stored column or server format is touched.

Take a row built by the import path where the source had no traction pin id and no trailer flag, with code "A123" and hasDelete 0. Today nothing reports anything, and the first `getHasTrailer() == 1` throws. With the new method the description reads: hasTrailer is null; tractionpinId is the text null. A row with code "B9", hasDelete 2, hasTrailer 1 and isSiteTruck null gives "hasDelete is 2, expected 0 or 1". It says nothing about isSiteTruck.

A test should pin down four things: a fully valid row yields an empty string, a null isSiteTruck alone yields an empty string, each null or out-of-range flag appears under its field name, and the order of several problems follows the field checks. I also update the hasTrailer getter comment so it points readers to the new report.

@@ -142,7 +142,7 @@
 
     /**
      * This is an Integer, not a primitive, so it is null when never set. Comparing it with 0 or 1
-     * must handle that case.
+     * must handle that case. describeProblems reports a null or out-of-range value here.
      */
     public Integer getHasTrailer() {
         return this.hasTrailer;
@@ -160,4 +160,44 @@
         this.isSiteTruck = isSiteTruck;
     }
 
+    /**
+     * Describes the values of this row that fall outside what the columns document, joined with
+     * "; ", so a caller can log why a plate row looks wrong. The result is empty when nothing
+     * stands out. A null isSiteTruck is not reported because that column defaults to 0.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.code == null || this.code.trim().isEmpty()) {
+            appendProblem(problems, "code is empty");
+        }
+        appendFlagProblem(problems, "hasDelete", this.hasDelete, false);
+        appendFlagProblem(problems, "hasTrailer", this.hasTrailer, false);
+        appendFlagProblem(problems, "isSiteTruck", this.isSiteTruck, true);
+        if ("null".equals(this.tractionpinId)) {
+            appendProblem(problems, "tractionpinId is the text null");
+        }
+        if ("null".equals(this.TractionPin)) {
+            appendProblem(problems, "TractionPin is the text null");
+        }
+        return problems.toString();
+    }
+
+    private static void appendFlagProblem(StringBuilder problems, String field, Integer value,
+            boolean nullAllowed) {
+        if (value == null) {
+            if (!nullAllowed) {
+                appendProblem(problems, field + " is null");
+            }
+        } else if (value != 0 && value != 1) {
+            appendProblem(problems, field + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
